The code that handles the server's reply on the diverted-purchases screen is hard to follow and does more work than it needs to. The reply text is parsed once to find out whether it is an object or an array, then parsed a second time into that type. Every entry's values pass through fields of the background task that nothing else reads, one of which is shadowed by a local of the same name. All of it sits many levels deep inside a handler inside a runnable. The toast, the list contents and when the adapter is set must not change.

Today the whole success path of getDiverted lives inside the run method of a Runnable, which is inside handleMessage of an anonymous Handler.Callback, which is inside onPostExecute. By the time the code reaches the per-entry parsing it is indented more than ten tabs deep. That depth is the main reason the block is hard to read, and it hides two smaller problems.

The first problem is repeated parsing. The code reads the reply with new JSONTokener(JsonString).nextValue() only to test it with instanceof. Then it throws that value away and builds a fresh JSONObject or JSONArray from the same string. The tokener has already produced an object of exactly the right type, so a cast gives the same content without tokenizing the text again.

The second problem is scratch state on the task. getDiverted declares price, product_id, product_name, product_image_url, user_id, username, avatar_url, decision and created_at as fields, along with a JSONArray jAry and a JSONObject jo. The loop overwrites the string fields on every pass and reads them straight back to build the DivertedItem. jAry only holds the array for the loop. The jo field is never used at all, because the loop declares its own local jo that shadows it. None of these values is meant to outlive one pass of the loop, so keeping them on the task only suggests that something else depends on them. The valid field in the same declaration is not touched by this code. I keep it as a plain String field, because the task is about the parsing scratch and not about pruning.

My plan is to lift the body of the try block into a private method on the activity, showDiverted(String), and to move the work for a single entry into parseDivertedItem(JSONObject). The run method then dismisses mProgressHUD, exactly as it does now, and hands JsonString to showDiverted. The error branch of handleMessage, with its own dismiss and the ShowErrorMessage call, is left as it is.

One alternative I considered is to drop runOnUiThread and call showDiverted directly from handleMessage. The Handler is constructed in onPostExecute, so it probably delivers on the main thread anyway. But whether Utilities.postData sends through the handler or calls it some other way still has to be checked. Keeping the Runnable costs nothing and leaves the threading exactly as it is.

A second alternative is to collect the entries into a local list and add them to the list field only after the loop succeeds. That would change behaviour. Today, when entry three lacks a key, entries one and two are already in list, the exception jumps to the catch, and no adapter is set. A later adapter over that list would still see them. I keep adding straight into list inside the loop so the partial state stays the same.

Inside parseDivertedItem I read the keys in the same order as now. That order is the product object, the user object, the product's id, name and image_url, the user's id, username and avatar_url, and then price, decision and created_at. If I passed the getString calls straight into the DivertedItem constructor, Java would evaluate price first. A reply missing both price and product.id would then report a different missing key to AirbrakeNotifier than it does today. Reading into locals in the old order keeps the first failure, and so the reported exception, unchanged. The constructor receives the same nine values in the same argument positions as before.

parseDivertedItem throws JSONException, which needs an import next to the existing org.json imports. I prefer the precise checked type over a bare throws Exception. The only caller is already inside showDiverted's catch of Exception, so the handling does not change. That catch still wraps the tokener, the casts, the loop and the adapter creation, exactly as the old try did.

The casts are safe because each one sits under the matching instanceof test. For a reply beginning with a brace, the tokener returns a JSONObject. The old new JSONObject(JsonString) runs the same tokenizing over the same text, so has("message") and getString("message") see the same data. The same holds for a JSONArray and jAry.length().

Take the reply {"message":"Nothing yet"} as a first example. The old code finds a JSONObject and parses the string a second time. It then shows a long toast reading "Nothing yet", leaves list empty and sets no adapter. The new code reaches the same instanceof branch, casts instead of re-parsing, and shows the same toast with the same length. list stays empty and lv keeps no adapter. A number or a bare string at the top level matches neither branch, under both versions, and nothing happens.

For a second example, take an array with one entry. Its product has id "7", name "Shoes" and image_url set, its user has id "3", username "ann" and avatar_url set, and its price is "25". Decision and created_at are present as well. Before, the loop fills the task fields, adds one DivertedItem with price "25" and product name "Shoes", and then builds a DivertAdapter over list with R.layout.raw_diverted and sets it on lv. After, parseDivertedItem returns an equal item, list.add receives it, and the same adapter is built and set once after the loop. If a second entry lacked "user", both versions would add the first item, throw on getJSONObject("user") and notify, and leave lv without an adapter.

The comments that explain this behaviour move with the code. The note that an object reply only shows its message and ignores other JSON types goes into the javadoc of showDiverted. The note about which keys each entry needs goes to parseDivertedItem. The remark that a missing key stops the adapter from being set, and the remark that the adapter is created once over the same list reference, stay beside the loop and the adapter call. The comment in onPostExecute about the request starting there still holds, because that code is untouched. Nothing outside the class changes: another screen only opens Diverted through an Intent on the class, and the activity's public surface stays the same.

A test should check four things. An object reply with a message produces one toast and no adapter. An object without a message produces neither. A well-formed array yields one DivertedItem per entry, with the nine values in the right constructor positions. An array whose second entry lacks a key leaves one item in list and no adapter on lv. parseDivertedItem can also be tested on its own with a JSONObject missing each key in turn, to confirm it throws JSONException for every required key.

@@ -46,6 +46,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -121,15 +122,74 @@
 		win.setAttributes(winParams);
 	}
 
+	/**
+	 * Turns a successful reply into the screen's content. An object reply only shows its message,
+	 * if any, and leaves the list empty; an array reply becomes one DivertedItem per entry in the
+	 * list field; any other JSON type is ignored. Failures are reported to AirbrakeNotifier.
+	 */
+	private void showDiverted(String jsonString) {
+		try {
+
+			// The response is either an object with a message or an array of entries, so the
+			// value read by the tokener is used directly instead of parsing the text again.
+			Object json = new JSONTokener(jsonString).nextValue();
+			if (json instanceof JSONObject) {
+
+				JSONObject JO = (JSONObject) json;
+				if (JO.has("message")) {
+					Toast.makeText(Diverted.this, JO.getString("message"),
+							Toast.LENGTH_LONG).show();
+				}
+
+			} else if (json instanceof JSONArray) {
+
+				JSONArray jAry = (JSONArray) json;
+				// A missing key throws and no adapter is set, even for entries already added.
+				for (int i = 0; i < jAry.length(); i++) {
+					list.add(parseDivertedItem(jAry.getJSONObject(i)));
+				}
+
+				// The adapter is created once after the loop, over the same list reference.
+				DivertAdapter adp = new DivertAdapter(Diverted.this,
+						R.layout.raw_diverted, list);
+				lv.setAdapter(adp);
+			}
+
+		} catch (Exception e) {
+			AirbrakeNotifier.notify(e);
+		}
+	}
+
+	/**
+	 * Builds one DivertedItem from an array entry. The entry needs product and user objects plus
+	 * price, decision and created_at; keys are read in that order and a missing one throws.
+	 */
+	private DivertedItem parseDivertedItem(JSONObject jo) throws JSONException {
+		JSONObject Prdct = jo.getJSONObject("product");
+		JSONObject User = jo.getJSONObject("user");
+
+		String product_id = Prdct.getString("id");
+		String product_name = Prdct.getString("name");
+		String product_image_url = Prdct.getString("image_url");
+
+		String user_id = User.getString("id");
+		String username = User.getString("username");
+		String avatar_url = User.getString("avatar_url");
+
+		String price = jo.getString("price");
+		String decision = jo.getString("decision");
+		String created_at = jo.getString("created_at");
+
+		return new DivertedItem(price, product_id, product_name,
+				product_image_url, user_id, username, avatar_url, decision,
+				created_at);
+	}
+
 	class getDiverted extends AsyncTask<Void, Void, Void> {
 
 		private ProgressHUD mProgressHUD;
 		ArrayList<NameValuePair> pair;
-		String price, product_id, product_name, product_image_url,
-				user_id, username, avatar_url, decision, created_at,
-				valid;
-		JSONArray jAry;
-		JSONObject jo;
+		String valid;
 
 		@Override
 		protected void onPreExecute() {
@@ -178,81 +238,7 @@
 
 										mProgressHUD.dismiss();
 
-										try {
-
-											// The response is either an object with a message or an array of entries
-											Object json = new JSONTokener(
-													JsonString).nextValue();
-											// An object reply only shows its message, if any, and
-											// leaves the list empty; any other JSON type is
-											// ignored.
-											if (json instanceof JSONObject) {
-
-												JSONObject JO = new JSONObject(
-														JsonString);
-												if (JO.has("message")) {
-													Toast.makeText(
-															Diverted.this,
-															JO.getString("message"),
-															Toast.LENGTH_LONG)
-															.show();
-												}
-
-											} else if (json instanceof JSONArray) {
-
-												jAry = new JSONArray(
-														JsonString);
-												// Each entry needs product and user objects plus
-												// price, decision and created_at; a missing key
-												// throws and no adapter is set, even for entries
-												// already added.
-												for (int i = 0; i < jAry
-														.length(); i++) {
-													JSONObject jo = jAry.getJSONObject(i);
-
-													JSONObject Prdct = jo
-															.getJSONObject("product");
-													JSONObject User = jo
-															.getJSONObject("user");
-
-													product_id = Prdct
-															.getString("id");
-													product_name = Prdct
-															.getString("name");
-													product_image_url = Prdct
-															.getString("image_url");
-
-													user_id = User
-															.getString("id");
-													username = User
-															.getString("username");
-													avatar_url = User
-															.getString("avatar_url");
-
-													price = jo.getString("price");
-													decision = jo.getString("decision");
-													created_at = jo.getString("created_at");
-
-													list.add(new DivertedItem(
-															price, product_id,
-															product_name,
-															product_image_url,
-															user_id, username, avatar_url, decision, created_at));
-
-												}
-
-												// The adapter is created once after the loop, over
-												// the same list reference.
-												DivertAdapter adp = new DivertAdapter(
-														Diverted.this,
-														R.layout.raw_diverted, list);
-												lv.setAdapter(adp);
-												
-											}
-
-										} catch (Exception e) {
-											AirbrakeNotifier.notify(e);
-										}
+										showDiverted(JsonString);
 									}
 								});
 
